The withdrawal check in the wallet view model gives only the first rule that fails, without an amount. A user who lacks coins, watched ads and login days learns about them one attempt at a time, and the screen cannot show how far each item is from being withdrawable. The view model should offer, for every loaded wallet item, the coins, ad views and login days still missing, in a form a screen can observe and bring up to date on request. The codes sent by the existing check, their order and their callback must stay the same.

`checkWithdrawEligibility` answers a yes-or-no question. It compares `walletItemData.coin` with `WalletManager.goldBalance.value`, then `needViewCount` with `AdCounter.count`, then `requiredLoginDays` with `loginDays.value`. The first failing comparison sends its code and returns. The numbers behind the comparison are thrown away, so `COIN_DISCONTENT` says that coins are short but not by how many, and it says nothing about the two later rules.

Take an item with `coin` 100, `needViewCount` 5 and `requiredLoginDays` 7, while the balance is 80, the ad count is 2 and `loginDays` is 3. Today the caller receives `COIN_DISCONTENT` and nothing else. Once the user has earned the missing coins, the next attempt gives `VIEW_COUNT_DISCONTENT`, and after enough ads the one after that gives `LOGIN_DAY_DISCONTENT`. All three facts were known at the first attempt.

A screen could repeat the three subtractions itself, since the inputs can be read from outside. That would put a second copy of the rules next to the check, including the convention that a missing `needViewCount` or `requiredLoginDays` counts as 0. If one copy changed, the screen could show an item as ready while the check refuses it. I want one calculation that both the display and the check use.

So I introduce `WithdrawShortfall`, which holds the item and three amounts: missing coins, missing views and missing login days. Each amount is the requirement minus the current value, raised to 0 when the difference is negative. A 0 therefore means that the rule is met, and a screen never has to interpret a negative number. `isWithdrawable` is true when all three amounts are 0, which is exactly the case in which the check sends `START_WITHDRAW`.

For the example item, the new calculation gives 20 missing coins, 3 missing views and 4 missing login days. The check still sends `COIN_DISCONTENT`, because `missingCoins` is tested first. With a balance of 100 instead of 80, `missingCoins` is 0, so the coin rule passes, just as `100 > 100` is false today. The equality boundary therefore stays where it is for all three rules.

Replacing `required > current` with `required - current > 0` is only safe if the subtraction cannot wrap around. The values are probably all `Int`, and an `Int` subtraction with a large negative current value could overflow and change the result. I convert both sides to `Long` before subtracting, which keeps the two forms equivalent across the whole `Int` range. This also covers an unusual state such as a balance of -5 with a `coin` of 0: today `0 > -5` blocks the item, and the new amount of 5 blocks it too.

I considered making the callback carry the amounts, or sending one code for each unmet rule. Either would change what existing callers receive. `WalletActivity` passes itself as the callback to `checkWithdrawEligibility`, so a changed callback signature would break it, and several codes for one attempt would probably open several prompts. An observable list beside the callback leaves that contract alone and also serves the screen before the user taps anything.

Deriving the list with `combine` over flows looks attractive, but it would not be reliable here. `AdCounter.count` is compared directly as a number, so nothing emits when an ad has been watched. A combined flow would follow login days and perhaps the balance, yet keep an old ad count without any sign of it. I prefer an explicit snapshot with clear moments of refresh, and I say in the comments that it is a snapshot.

There are three such moments. `applyConfig` refreshes at its very end, after `AdCounter.consume` has been called with the config's view count; doing it earlier would mix the new items with the old ad count. `checkWithdrawEligibility` refreshes before it sends any code, so a callback that reads the list sees the same values that led to the code. `refreshWithdrawShortfalls` is public for the remaining case, where the shared balance or the ad count changes with no new config and no check.

The check calculates the shortfall for the item it was given instead of looking it up in the list. A caller may pass an item that is not in `walletItems`, or run the check before any config is loaded, and both work today. In those cases the list has no entry for the item, or is empty, while the check still answers from the item itself.

The list follows the order of `walletItems` and has one entry per item. It is empty at the start, and a config whose `items` is null also gives an empty list, so a screen needs no null handling for it. Unlike `loginDays`, which is a public `MutableStateFlow`, I expose this state read-only through `asStateFlow`, because it is purely derived and a value written from outside would be wrong by definition. A refresh that gives an equal list causes no new emission, since a state flow ignores equal values, so refreshing on every check is cheap for collectors.

The log statement before the login day comparison stays where it is. It runs only when the coin and view rules have passed, and keeping the three early returns preserves that. Folding the rules into a single `when` that picks the code would be shorter, but the log would then either run on every check or need a condition of its own.

The comment on `handleAdReward` also needs attention. It says that the withdraw goes through the check and then the request, but the function only calls `checkWithdrawEligibility`, whose own comment says that it sends no request. Since this path now also refreshes the list, I describe both facts there: the refresh happens, and sending the request after `START_WITHDRAW` is left to the caller.

A test should load a config with two items and pin down the amounts for each, including an item whose `additional` is null, which must report 0 views and 0 login days missing when the current counts are not negative. It should check each rule one below, exactly at and one above its requirement, and confirm that the code matches the first non-zero amount. It should also raise `WalletManager.goldBalance` after the config, see the list unchanged, then call `refreshWithdrawShortfalls` and see the smaller amount. The shared balance and ad counter must be reset between cases, because they outlive the view model.

@@ -5,6 +5,9 @@
  * requestWithdraw posts a signed pre-pay request. Every outcome, success included, reaches the
  * caller through WalletItemCallback.onWalletItemError with a WithdrawErrorCode. Until applyConfig
  * runs, the check compares against loginDays of 0 and whatever balance and count were already set.
+ * withdrawShortfalls holds, for each item of walletItems, the coins, ad views and login days that
+ * are still missing. It is a snapshot, because the balance and the ad count can change outside this
+ * class: applyConfig, every check and refreshWithdrawShortfalls bring it up to date.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -28,9 +31,25 @@
 import app.util3.AppContext
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * What [item] still lacks before it can be withdrawn. Each number is the amount missing for one
+ * rule; it is never negative, and 0 means that the rule is met.
+ */
+data class WithdrawShortfall(
+    val item: WalletItem,
+    val missingCoins: Long,
+    val missingViews: Long,
+    val missingLoginDays: Long
+) {
+    /** True when no rule blocks the item, the case in which the check sends START_WITHDRAW. */
+    val isWithdrawable: Boolean
+        get() = missingCoins == 0L && missingViews == 0L && missingLoginDays == 0L
+}
+
 class WalletViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Null until applyConfig runs; after that it holds the config's item list, which may itself be
@@ -42,6 +61,14 @@
      * any link in that chain is null.
      */
     val loginDays = MutableStateFlow(0)
+
+    private val _withdrawShortfalls = MutableStateFlow<List<WithdrawShortfall>>(emptyList())
+    /**
+     * One entry per item of walletItems, in the same order. It is empty until applyConfig runs and
+     * when the config has no items. The amounts are those of the last refresh, see
+     * [refreshWithdrawShortfalls].
+     */
+    val withdrawShortfalls = _withdrawShortfalls.asStateFlow()
 
     fun requestWithdraw(walletItemData: WalletItem, withdrawCallback: WalletItemCallback?) {
         val packageManager = AppContext.appContext.packageManager
@@ -101,21 +128,26 @@
         loginDays.value = walletConfigData.items?.getOrNull(0)?.additional?.loginDay?: 0
         // 初始化广告浏览量
         AdCounter.consume(walletConfigData.items?.getOrNull(0)?.additional?.viewCount ?: 0)
+        // Last, because the shortfalls are computed from the items and all three values set above.
+        refreshWithdrawShortfalls()
     }
 
     /**
      * The checks run in order: balance, ads watched, then login days. The first one that fails
      * reports its code and returns, so exactly one code is sent. For example, coin 100 with a
      * balance of 80 gives COIN_DISCONTENT even if ads are also short. Passing every check sends
-     * START_WITHDRAW, but this method sends no request itself.
+     * START_WITHDRAW, but this method sends no request itself. withdrawShortfalls is refreshed
+     * before any code is sent, so the callback can read there what else is missing.
      */
     fun checkWithdrawEligibility(walletItemData: WalletItem, withdrawCallback: WalletItemCallback?) {
-        if (walletItemData.coin > WalletManager.goldBalance.value) {
+        refreshWithdrawShortfalls()
+        // Computed for the given item itself, which need not be part of walletItems.
+        val shortfall = shortfallOf(walletItemData)
+        if (shortfall.missingCoins > 0) {
             withdrawCallback?.onWalletItemError(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
-        // A missing needViewCount counts as 0, so it never blocks the withdrawal.
-        if ((walletItemData.additional?.needViewCount ?: 0) > AdCounter.count) {
+        if (shortfall.missingViews > 0) {
             withdrawCallback?.onWalletItemError(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
             return
         }
@@ -125,9 +157,7 @@
             StringDecoder.decode("", "") + walletItemData.additional?.requiredLoginDays +
                 StringDecoder.decode("", "") + loginDays.value
         )
-        // A missing requiredLoginDays counts as 0, so only a set requirement above loginDays
-        // blocks.
-        if ((walletItemData.additional?.requiredLoginDays ?: 0) > loginDays.value) {
+        if (shortfall.missingLoginDays > 0) {
             withdrawCallback?.onWalletItemError(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
             return
         }
@@ -137,7 +167,47 @@
     /** The wallet dialog's name for [applyConfig]. */
     fun setCoinInfo(coinInfo: CoinInfo) = applyConfig(coinInfo)
 
-    /** After the rewarded ad for [walletItemData]: the withdraw goes through the eligibility check (ads watched), then the request. */
+    /**
+     * Recomputes withdrawShortfalls from the current balance, ad count and login days. A screen
+     * calls it when one of them may have changed without a new config or a check. Collectors see a
+     * new list only if it differs from the last one.
+     */
+    fun refreshWithdrawShortfalls() {
+        _withdrawShortfalls.value = walletItems.value?.map { shortfallOf(it) } ?: emptyList()
+    }
+
+    /**
+     * The one place that compares an item's requirements with the current values, shared by the
+     * check and withdrawShortfalls. A missing needViewCount or requiredLoginDays counts as 0.
+     */
+    private fun shortfallOf(walletItemData: WalletItem): WithdrawShortfall {
+        val additional = walletItemData.additional
+        return WithdrawShortfall(
+            item = walletItemData,
+            missingCoins = missingAmount(
+                walletItemData.coin.toLong(),
+                WalletManager.goldBalance.value.toLong()
+            ),
+            missingViews = missingAmount(
+                (additional?.needViewCount ?: 0).toLong(),
+                AdCounter.count.toLong()
+            ),
+            missingLoginDays = missingAmount(
+                (additional?.requiredLoginDays ?: 0).toLong(),
+                loginDays.value.toLong()
+            )
+        )
+    }
+
+    /** Works on Long so that the subtraction of two Int values cannot overflow. */
+    private fun missingAmount(required: Long, current: Long): Long =
+        (required - current).coerceAtLeast(0L)
+
+    /**
+     * After the rewarded ad for [walletItemData]: runs the eligibility check, which also brings
+     * withdrawShortfalls up to date with the ad count. Sending the request after START_WITHDRAW is
+     * left to the caller.
+     */
     fun handleAdReward(walletItemData: WalletItem, withdrawCallback: WalletItemCallback?) =
         checkWithdrawEligibility(walletItemData, withdrawCallback)
 }
